Tests that go through several OTP steps can only read the last SMS the API stand-in printed, across the whole test. They cannot wait for the SMS that a specific action sends. If an action sends no SMS at all, a test quietly gets the older code back. They also cannot check that an action sent no SMS.

Tests need a way to ignore the SMS printed so far and to wait for the next one that arrives. They also need a way to assert that nothing new was sent. The existing way of reading the last SMS must keep working exactly as it does now.

Today `sms(prefix)` compiles `prefix + "(\\S+)"`, runs it over the whole of `printed.toString()`, keeps the last group it finds, asserts that it is not null and returns it. `printed` collects everything the stand-in prints for the whole test. So the result is always the latest matching SMS of the test. It is never "the SMS that this click produced".

That matters in flows with more than one OTP. A test that reads `String old = sms("Your OTP is ")` and then asks for a resend only gets a new value if the resend actually printed something. If the request failed, `sms` hands back the old code. The test then has to compare against `old` by hand to notice. A test that wants to show that some action does not send an OTP has nothing to call. A passing `sms` proves only that some SMS was printed at some point.

There is also a timing gap. The stand-in prints from its own server thread. `sms` reads the buffer once, at the moment it is called. Callers seem to call it after a toast or a next activity has arrived, which probably means the line is already there. But nothing guarantees it, and `sms` cannot wait.

What I want is a read position into `printed`. `markSms()` moves it to the current end of the output, so a test can set aside everything printed so far before it acts. `freshSms(prefix)` idles the looper through the existing `waitFor` until a matching SMS shows up after the position. It then returns the last such match and moves the position just past it. A second `freshSms` therefore waits for a newer SMS rather than returning the same one. `assertNoSms(prefix)` fails, quoting the SMS, if a match exists after the position. The position starts at 0 for each test because JUnit builds a new instance per test. When TokenRefreshTest calls `stopStub()` and `startStub()` inside one test, `printed` and the position both carry on, which is what such a test would expect.

I move the search into one private helper, `lastSms(prefix, from)`. It returns the last `MatchResult`, or null, using `Matcher.region` from the given offset to the end of the text. `sms` becomes `lastSms(prefix, 0)`, asserts the result is not null and returns `group(1)`. That is the same value and the same failure as before, so existing callers are untouched.

Keeping the `MatchResult` rather than just the string is the point of the helper. Its `end()` is an absolute index into the same `toString()` text, so `freshSms` can move the position exactly past the SMS it returns. An alternative would be to call `markSms` after finding the value. But that would jump over any SMS printed between the search and the mark, and a later `freshSms` would then miss it. Taking the offset from the match avoids that race.

I also considered clearing `printed` with `reset()` instead of keeping an offset. That would break `sms` for anything printed before the reset. It would also race with the stand-in writing into the same buffer from its thread. A private offset leaves the buffer alone. Offsets are counted in characters of `toString()` everywhere, so they stay consistent with each other. The `Math.min` clamp keeps `region` legal even though the text only ever grows.

Take an example run where the output holds "Your OTP is 1111" and the test then asks for a resend. With the present lines, `sms("Your OTP is ")` returns "1111" unless a second line "Your OTP is 2222" was printed. With the new lines, a test that calls `markSms()` before the resend and then `freshSms("Your OTP is ")` gets "2222" once that line appears. If no new line appears, it fails from `waitFor` after its 10-second deadline rather than passing with the stale code. Calling `assertNoSms("Your OTP is ")` right after `markSms()`, with nothing new printed, passes. Once "2222" is printed it fails with "unexpected SMS: Your OTP is 2222".

There are edge cases. The prefix is still used as a regular expression, exactly as `sms` already uses it, so callers keep passing plain text without special characters. `\S+` is greedy, so in principle a half-written line at the very end could be read short. The stand-in probably writes each line in one autoflushed print, and `sms` already carries the same assumption. The lambda given to `waitFor` reads the instance field on each poll, which is fine because `waitFor` runs it on the test thread.

A test of the helpers themselves should pin down three things. First, `sms` still returns the last value across the whole output. Second, two `freshSms` calls around two resends return the two different codes, in order. Third, `assertNoSms` after `markSms` passes until something new is printed. Only one import is new, `java.util.regex.MatchResult`, plus the field and the methods.

@@ -24,6 +24,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +44,8 @@
 public abstract class AppTestBase {
     public ApiStub stub;
     public ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** Where in printed freshSms and assertNoSms start to look for an SMS. */
+    private int smsFrom;
 
     @Before
     public void startStub() throws Exception {
@@ -120,12 +123,44 @@
 
     /** The last number or password that the stand-in printed in place of an SMS. */
     public String sms(String prefix) {
-        Matcher m = Pattern.compile(prefix + "(\\S+)").matcher(printed.toString());
-        String last = null;
+        MatchResult last = lastSms(prefix, 0);
+        assertNotNull(last);
+        return last.group(1);
+    }
+
+    /** Sets aside all that the stand-in has printed so far, so that freshSms and assertNoSms skip it. */
+    public void markSms() {
+        smsFrom = printed.toString().length();
+    }
+
+    /**
+     * Waits until the stand-in prints an SMS with prefix after the mark, returns the last such number
+     * or password and moves the mark past it, so that a second call waits for a newer SMS.
+     */
+    public String freshSms(String prefix) {
+        MatchResult[] last = new MatchResult[1];
+        waitFor(() -> (last[0] = lastSms(prefix, smsFrom)) != null);
+        smsFrom = last[0].end();
+        return last[0].group(1);
+    }
+
+    /** Fails if the stand-in printed an SMS with prefix after the mark. */
+    public void assertNoSms(String prefix) {
+        MatchResult last = lastSms(prefix, smsFrom);
+        if (last != null) {
+            fail("unexpected SMS: " + last.group());
+        }
+    }
+
+    /** The last SMS with prefix that the stand-in printed from offset from of printed on, or null. */
+    private MatchResult lastSms(String prefix, int from) {
+        String text = printed.toString();
+        Matcher m = Pattern.compile(prefix + "(\\S+)").matcher(text);
+        m.region(Math.min(from, text.length()), text.length());
+        MatchResult last = null;
         while (m.find()) {
-            last = m.group(1);
+            last = m.toMatchResult();
         }
-        assertNotNull(last);
         return last;
     }
 
